The article list always picks each row's layout from the show type of its item, so a screen has no say in it. A screen with little room, such as a short list of related articles under a detail page, or a reader who wants a dense list without pictures, cannot get plain text rows throughout. Let a screen ask for the text layout on every row, either when it creates the adapter or later while the list is showing. Switching either way must redraw rows correctly, and screens that ask for nothing keep today's layouts.

The layout of a row depends on the item alone today. getItemViewType returns the show type minus one, and getHolder walks the registered prototypes and takes a fresh instance from the first whose isTypeOf accepts the item. Neither step consults anything a screen could set, and the constructor takes only a context and a list. A screen that wants uniform text rows would have to alter the show type on its items, which spoils data that other screens may share.

So the need is a piece of state on the adapter, a boolean called textOnly, that both steps respect. Changing only getHolder would look sufficient at first, because that is where a holder is made. It is not. The list hands back old rows by view type, and each row keeps its holder as its tag and binds the next item through it. If getItemViewType kept answering by show type, a row built with the big layout before a switch would come back for an item of the same show type afterwards, still with the big layout.

The obvious index for text-only rows would be the one the text layout already uses. I decide against it. Show types are turned into indexes by subtraction, while the prototypes are matched through isTypeOf, and nothing here proves that the position of ViewHolderInfoText in the list agrees with its show type. Guessing wrong would mix layouts in one pool. An index of its own, the one just after the last show type, needs no such assumption and keeps rows from the two modes apart in both directions.

That means getViewTypeCount has to grow by one, from four to five. A list view reads this number when the adapter is set and sizes its pools from it, so it must not vary with the mode. If it returned four until the option was turned on, a later switch would produce index 4 against pools sized for four types. Returning five at all times costs one empty pool on screens that never use the option, which is negligible.

Take an item with show type 3. At present getItemViewType gives 2, the count is 4, and getHolder asks the prototypes in order. With textOnly false the index is still 2 and the same search runs, with the count now 5. With textOnly true the index becomes 4 and getHolder returns a new ViewHolderInfoText without asking any prototype. An item with show type 1 goes from index 0 to index 4 in the same way, so in this mode all rows share one pool and recycle freely among themselves.

Screens need two ways in. The list fragments build their adapter in a single return statement with a null list, so a third constructor argument lets such a screen opt in without a local variable. The existing two-argument constructor stays and passes false, so every current caller compiles and gets its present layouts. For a switch while the list is showing there is setTextOnly, with isTextOnly beside it so that a menu item or toggle can read the current state.

setTextOnly has to tell the list to lay itself out again, otherwise rows on screen would keep their old layout until scrolled away. notifyDataSetChanged does that, and it is available because the base adapter is almost certainly built on the platform's BaseAdapter. Setting the value it already has returns early, since a redraw would achieve nothing. The constructor assigns the field directly, as no list is attached at that point and there is nothing to notify.

One edge deserves a word. The comment in getItemViewType limits show types to 1 to 4, and that limit still holds, but its reason shifts: show type 5 used to give index 4, outside the count, and now gives the index that belongs to text-only rows. I keep the limit in the comment and state the new reason there. Supporting further show types is a separate matter. The text holder will also receive items meant for picture layouts, and I still have to check that its setData reads only fields those items carry.

A test should pin the index for show types 1 to 4 with the option off as 0 to 3, the index 4 for each of them with it on, and a count of 5 in both modes. It should also check that getHolder gives a ViewHolderInfoText for a big item only when the option is on, and that an observer is notified once for a real change and not at all for a repeated value. The most useful check by hand is switching back and forth in a scrolled list with mixed show types.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's show type into a view-type index, so the list recycles rows
  * only among rows of the same type. For a new row, getHolder takes the first prototype whose
  * isTypeOf accepts the item and asks it for a fresh instance. That holder builds the row view, is
- * kept as its tag and binds the item on every call.
+ * kept as its tag and binds the item on every call. In text-only mode every row uses the text
+ * layout instead, under a view type of its own.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -29,8 +30,21 @@
      */
     private final List<AViewHolder> aViewHolderList = new ArrayList<>();
 
+    /**
+     * When true, every row uses the text layout, whatever show type its item has.
+     */
+    private boolean textOnly;
+
     public InfoAdapter(Context context, List<InfoItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param textOnly true to start with the text layout for every row
+     */
+    public InfoAdapter(Context context, List<InfoItem> list, boolean textOnly) {
         super(context, list);
+        this.textOnly = textOnly;
         aViewHolderList.add(new ViewHolderInfoBig());
         aViewHolderList.add(new ViewHolderInfoText());
         aViewHolderList.add(new ViewHolderInfoSmall());
@@ -39,15 +53,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (textOnly) {
+            // The index after the last show type. With a type of their own, text-only rows never
+            // mix with rows built for a show type, even after a switch.
+            return aViewHolderList.size();
+        }
         // Show types count from 1 and view types from 0, so show type 3 becomes view type 2. A
-        // show type must lie in 1 to 4 to fit getViewTypeCount.
+        // show type must lie in 1 to 4, because view type 4 belongs to text-only rows.
         return list.get(position).getShow_type() - 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One view type per registered holder, four here.
-        return aViewHolderList.size();
+        // One view type per registered holder, four here, and one for text-only rows. The list
+        // reads this when the adapter is set, so it must not depend on the current mode.
+        return aViewHolderList.size() + 1;
     }
 
     @Override
@@ -70,7 +90,29 @@
         return view;
     }
 
+    /**
+     * Whether every row currently uses the text layout.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Switches between the text layout for every row and the layouts chosen by show type. The
+     * list is refreshed when the mode changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
     public AViewHolder<InfoItem> getHolder(InfoItem item) {
+        if (textOnly) {
+            return new ViewHolderInfoText();
+        }
         for (AViewHolder aViewHolder : aViewHolderList) {
             if (aViewHolder.isTypeOf(item)) {
                 return aViewHolder.getInstance();
